Trace delivers every notification while holding the same lock that guards listener registration, and its loops walk the live listener list with a size taken before the loop. A listener that removes itself (or another listener) from inside a callback can make the loop index past the end of the list, so the exception escapes from Trace.log and the remaining listeners are never told. A thread that only wants to register or unregister a listener also has to wait until another thread's listeners finish their output. Registration changes should be safe at any time, including from inside a callback, without giving up the one-at-a-time delivery that listeners rely on today.

All four notification paths, enterContext, exitContext, logMessage and logException, share one shape. They take the monitor of the `listeners` ArrayList, check `listeners.size() > 0`, store the size in a local `size`, and then loop `for (int i=0; i < size; i++)`, calling `listeners.get(i)` on the live list. If the list is empty they hand the call to `defaultListener` instead. addListener and removeListener take the same monitor and change the same list in place.

The monitor is reentrant, so a listener that calls Trace.removeListener(this) from inside its own logMessage callback is not blocked. It is let straight in and shrinks the list underneath the loop that is calling it. Since `size` was read before the loop, the next `listeners.get(i)` can point past the end. Take two registered listeners A and B, where A removes itself when it receives a message. Today Trace.log("x") starts with `size` equal to 2 and calls A at index 0. A removes itself, the list becomes [B], and at index 1 `get(1)` throws IndexOutOfBoundsException. That exception comes out of Trace.log into the caller's code, and B never sees the message. If A removed B instead, the same thing happens. If a listener adds another listener during a callback, nothing breaks, but only because the cached size happens to leave the newcomer out.

The second weakness is contention. The lock that guards registration is held for the whole delivery, and delivery is wherever the listeners do their I/O. A thread calling addListener or removeListener has to wait until some other thread's listeners have finished writing, even though all it wants is a change to the list.

The obvious fixes all have problems. Iterating backwards or re-reading `listeners.size()` on each pass would stop the exception, but a listener that removes an earlier entry would still make the loop skip or repeat someone. Dropping the lock from delivery altogether would fix the contention, but it would also remove the serialization that every listener and the default PrintStreamReporter get today: at most one notification is in progress at any time. Those reporters probably are not written to be called from several threads at once, and interleaved output lines would be a visible regression.

So I separate the two concerns. The `listeners` list and its monitor stay as they are for registration. Alongside them goes a volatile array, `listenerSnapshot`, holding a copy of the registered listeners. It is replaced, never changed, each time addListener or removeListener changes the list. The rebuild is one private helper, called while the `listeners` monitor is held, so two concurrent registrations cannot publish snapshots out of order. Delivery then takes a separate private `dispatchLock`, reads the snapshot once into a local and loops over that fixed array. The array cannot change under the loop, so a listener can add or remove anyone from inside a callback without breaking the current notification. Delivery stays serialized through `dispatchLock`, so listeners see exactly the one-at-a-time behaviour they see now.

The snapshot field has to be volatile. It is written under the `listeners` monitor and read under `dispatchLock`, and those two locks give no visibility guarantee between each other. Registration never takes `dispatchLock`, so a listener that registers or unregisters from inside a callback takes `listeners` while `dispatchLock` is already held, and never the other way round. Two locks always taken in that order cannot deadlock. A thread registering from outside a callback only waits the time it takes to copy a short array.

Under the new lines the same scenario goes like this. A and B are registered, and the snapshot is [A, B]. Trace.log("x") reads that array and calls A, which removes itself, so the list and a fresh snapshot become [B]. The loop still holds the old array and calls B next. Both listeners receive "x", and nothing is thrown out of log. A following Trace.log("y") reads the new snapshot and reaches B alone. So a removal takes effect from the next notification, and an addition made during a callback does the same, which matches what the cached size already did for additions.

Where listeners are instantiated from the system property, the static initializer currently calls `listeners.add(listener)` directly. That would skip the snapshot rebuild, and listeners named on the command line would be silently ignored. I route that line through addListener instead, with a cast to TraceListener that the `instanceof` check just above already makes safe. The snapshot field and `dispatchLock` are declared beside `listeners`, before the static block, so both are initialized by the time the block runs. The initial empty array also means the `length > 0` check sends everything to `defaultListener` when nobody is registered, which is today's behaviour.

The toArray call copies into a TraceListener[], which would raise ArrayStoreException if the list ever held anything else. Every path that adds to the list now goes through addListener, whose parameter is typed TraceListener, so that cannot happen. A null passed to addListener ends up in the snapshot and fails with NullPointerException at delivery time, just as `listener.enterContext` on a null element fails today. Removing a listener that was never registered only rebuilds an identical snapshot.

exitContext is the method with the misaligned block: its synchronized statement sits one level deeper than its comment, and the method's closing brace sits where the body's brace should be. Since I am rewriting that delivery block anyway, I indent it as the other methods are. The `popContext` call before it, with its comment about stack integrity, stays as it is. Each method keeps its argument order to the listeners: `(context, category)` for the context calls, `(context, forClass, null, level, message)` for messages and `(context, forClass, null, throwable)` for exceptions. The level defaulting and the null-argument checks in logMessage and logException sit above the delivery block and do not move.

The doc comments for addListener and removeListener now say that they may be called from inside a listener callback and that the change applies from the next notification. That is the only difference a caller can see. Public signatures, the constants, getFilter and the category-mask methods stay the same, so the other classes that call Trace.logException or read Trace.LEVEL_1 and its tag compile and behave as before.

A test should register two listeners, have the first remove itself on its first logMessage, call Trace.log once and assert that the call returns normally and that both listeners received the message. A second log call should then reach only the second listener. A similar case should cover a listener added from inside enterContext: it must not be notified for that context entry but must be for the matching exitContext. For serialization, a test can register a listener that records overlapping entries while several threads log, and assert that it never sees two calls at once. A last test should confirm that a thread calling addListener is not blocked while another thread sits in a deliberately slow listener callback.

@@ -43,8 +43,13 @@
     //--------------------
     // default listener, used when no listener is registered
     private static PrintStreamReporter defaultListener = new PrintStreamReporter();
-    // list of registered listeners
+    // list of registered listeners; its monitor guards registration changes
     private static ArrayList listeners = new ArrayList();
+    // copy of the registered listeners that notifications iterate over; it is
+    // replaced, never modified, whenever a listener is added or removed
+    private static volatile TraceListener[] listenerSnapshot = new TraceListener[0];
+    // serializes delivery to the listeners and to the default filter
+    private static final Object dispatchLock = new Object();
     // HashMap[ Thread => ThreadContext ]
     private static FastHashMap threadContexts = new FastHashMap();
     private static FastHashMap unusedMapOne = new FastHashMap();
@@ -72,7 +77,7 @@
                                            "Check value of " + LISTENER_PROPERTY + " property.");
                         continue;
                     }
-                    listeners.add(listener);
+                    addListener((TraceListener)listener);
                 }
                 catch (ClassNotFoundException cnex)
                 {
@@ -101,25 +106,39 @@
     private Trace() {}
 
     /**
-     * Adds a registered TraceListener. 
+     * Adds a registered TraceListener. May be called from within a listener
+     * callback; the new listener is notified from the next notification on.
      */
     public static void addListener(TraceListener listener)
     {
         synchronized (listeners)
         {
             listeners.add(listener);
+            refreshSnapshot();
         }
     } // addListener()
     
     /**
-     * Removes a registered TraceListener.
+     * Removes a registered TraceListener. May be called from within a listener
+     * callback; the notification in progress still reaches every listener that
+     * was registered when it started.
      */
     public static void removeListener(TraceListener listener)
     {
         synchronized (listeners)
         {
             listeners.remove(listener);
-        }
+            refreshSnapshot();
+        }
+    }
+
+    /*
+     * Rebuilds the listener snapshot from the registered listeners. Must be
+     * called while holding the listeners lock.
+     */
+    private static void refreshSnapshot()
+    {
+        listenerSnapshot = (TraceListener[])listeners.toArray(new TraceListener[listeners.size()]);
     }
     
     /**
@@ -168,15 +187,14 @@
             context.pushContext(category);
 
             // notify registered listeners
-            synchronized (listeners)
-            {
-                if (listeners.size() > 0)
-                {
-                    int size = listeners.size();
-                    for (int i=0; i < size; i++)
+            synchronized (dispatchLock)
+            {
+                TraceListener[] current = listenerSnapshot;
+                if (current.length > 0)
+                {
+                    for (int i=0; i < current.length; i++)
                     {
-                        TraceListener listener = (TraceListener)listeners.get(i);
-                        listener.enterContext(context, category);
+                        current[i].enterContext(context, category);
                     }
                 }
                 else
@@ -197,24 +215,23 @@
         context.popContext(category); // verifies integrity of stack
 
         // notify registered listeners
-            synchronized (listeners)
-            {
-                if (listeners.size() > 0)
-                {
-                    int size = listeners.size();
-                    for (int i=0; i < size; i++)
-                    {
-                        TraceListener listener = (TraceListener)listeners.get(i);
-                        listener.exitContext(context, category);
-                    }
-                }
-                else
-                {
-                    // use the default filter/reporter
-                    defaultListener.exitContext(context, category);
-                }
-            }
-        }
+        synchronized (dispatchLock)
+        {
+            TraceListener[] current = listenerSnapshot;
+            if (current.length > 0)
+            {
+                for (int i=0; i < current.length; i++)
+                {
+                    current[i].exitContext(context, category);
+                }
+            }
+            else
+            {
+                // use the default filter/reporter
+                defaultListener.exitContext(context, category);
+            }
+        }
+    }
     
     /**
      * Logs <code>message</code> at the default level.
@@ -327,15 +344,14 @@
             level = LEVEL_5;
         
         ThreadContext context = getThreadContext(Thread.currentThread());
-        synchronized (listeners)
-        {
-            if (listeners.size() > 0)
-            {
-                int size = listeners.size();
-                for (int i=0; i < size; i++)
-                {
-                    TraceListener listener = (TraceListener)listeners.get(i);
-                    listener.logMessage(context, forClass, null, level, message);
+        synchronized (dispatchLock)
+        {
+            TraceListener[] current = listenerSnapshot;
+            if (current.length > 0)
+            {
+                for (int i=0; i < current.length; i++)
+                {
+                    current[i].logMessage(context, forClass, null, level, message);
                 }
             }
             else
@@ -355,15 +371,14 @@
             throw new IllegalArgumentException("exception may not be null");
 
         ThreadContext context = getThreadContext(Thread.currentThread());
-        synchronized (listeners)
-        {
-            if (listeners.size() > 0)
-            {
-                int size = listeners.size();
-                for (int i=0; i < size; i++)
-                {
-                    TraceListener listener = (TraceListener)listeners.get(i);
-                    listener.logException(context, forClass, null, throwable);
+        synchronized (dispatchLock)
+        {
+            TraceListener[] current = listenerSnapshot;
+            if (current.length > 0)
+            {
+                for (int i=0; i < current.length; i++)
+                {
+                    current[i].logException(context, forClass, null, throwable);
                 }
             }
             else
